When an order arrives without `expected_delivered_time`, `payment_due_time`, `refundable_time`, `shipping_due_time` or `updated_time`, `OrderDetail` fills the gap with the moment of parsing. An order from months ago then looks as if it was updated just now, its due times move on every load, and two objects read from the same JSON disagree.

Missing values of these five should come from the times the order itself carries, so that they stay stable and fit its history. A missing `created_time` may still become the time of parsing. Timestamps that are present, the nullable times and the constructor signature must stay as they are.

Five timestamps, `expectedDeliveredTime`, `paymentDueTime`, `refundableTime`, `shippingDueTime` and `updatedTime`, each default to their own `ZonedDateTime.now()`. The class comment says that Moshi's generated adapter uses these defaults for missing keys, so a gap in the JSON turns into the clock of the device at parsing. That value says nothing about the order. It also changes with every parse, and the five calls can even differ slightly from each other within one object.

The order usually carries better information. `paidTime` and `shippedTime` are null until the event has happened, as is the delivered time, and the created time is always set. Each missing value has a natural neighbour among these. A payment deadline can fall back to the paid time, a shipping deadline to the shipped time and then the paid time, and the expected delivery and refundable times to the delivered time. The created time closes each chain. For `updatedTime` I want the latest recorded event, because an order cannot have been last updated before it was shipped.

Take an order created at 2021-03-01T10:00Z, paid at 10:05Z the same day and shipped at 2021-03-02T09:00Z, not yet delivered, with all five keys missing, and parse it on 2021-06-01 at 12:00Z. Today all five fields come out at about 12:00Z on 1 June, and an hour later they come out an hour later. With the new defaults, `expectedDeliveredTime` and `refundableTime` are 2021-03-01T10:00Z, `paymentDueTime` is 2021-03-01T10:05Z, and both `shippingDueTime` and `updatedTime` are 2021-03-02T09:00Z, whenever the parse happens.

Making the five fields nullable would be the most honest model of a missing value, but any code that reads them as non-null would stop compiling. `OrderDetailJsonAdapter` also holds a `Constructor<OrderDetail>`, which it probably looks up by parameter types, so I do not want to add or reorder parameters. Kotlin lets a default expression read parameters declared earlier, and the current order already puts every time I need before the field that uses it. Only the default expressions have to change. Since that order now matters, the class comment should say so.

A missing `created_time` is the case I cannot fully solve. Its default would have to read the paid or shipped time, which are declared later, so it remains the time of parsing. Fields that end up at the created time then still move with the clock. For `updatedTime` I compare instants with `isAfter` rather than taking the first non-null event. If only the created time is missing and the order was paid in March, `updatedTime` then equals the defaulted created time in June instead of landing before it. The comparison also works across different zone offsets.

A due time filled in this way is not a real deadline. For an unpaid order without `payment_due_time`, the fallback is the created time, which normally lies in the past. The present default is also in the past an instant after parsing, so a check against the current clock will normally give the same answer as before. A screen that prints the date will show a different one, though, and the comment should warn that these values are only fallbacks. `RefundDetailResponse` builds a plain `OrderDetail()` as its own default; that call still compiles, and its five times now all equal its created time.

Tests should parse the example order twice and expect identical values in all five fields, then repeat it with a delivered time and with neither payment nor shipping recorded. One case should supply all five keys and check that they come through untouched. Another should omit `created_time` and check that `updatedTime` is not earlier than `createdTime`. An explicit JSON null for a non-null field should still fail, because defaults apply only to absent keys.

@@ -11,10 +11,19 @@
 
 /**
  * Moshi's generated adapter uses these defaults for keys missing from the JSON. The delivered, paid
- * and shipped times of an order not yet delivered, paid or shipped stay null; any other missing
- * timestamp becomes the time of parsing. Each defaulted field calls ZonedDateTime.now() on its own,
- * so defaulted times can differ slightly. An explicit JSON null for any of the non-null fields
- * fails parsing instead of taking the default.
+ * and shipped times of an order not yet delivered, paid or shipped stay null, and a missing
+ * created_time becomes the time of parsing. Any other missing timestamp is taken from the times the
+ * order does carry, so that it does not depend on when the JSON is parsed:
+ *
+ * - expected_delivered_time and refundable_time: the delivered time, else the created time
+ * - payment_due_time: the paid time, else the created time
+ * - shipping_due_time: the shipped time, else the paid time, else the created time
+ * - updated_time: the latest of the created, paid, shipped and delivered times
+ *
+ * A due time filled in this way is only a fallback, not a deadline set by the server. A default can
+ * read only the parameters declared before it, so the order of the parameters matters.
+ *
+ * An explicit JSON null for any of the non-null fields fails parsing instead of taking the default.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -38,7 +47,7 @@
     @Json(name = "delivery_id")
     val deliveryId: Int = 0,
     @Json(name = "expected_delivered_time")
-    val expectedDeliveredTime: ZonedDateTime = ZonedDateTime.now(),
+    val expectedDeliveredTime: ZonedDateTime = deliveredTime ?: createdTime,
     @Json(name = "fee_rate")
     val feeRate: Double = 0.0,
     @Json(name = "id")
@@ -48,19 +57,25 @@
     @Json(name = "paid_time")
     val paidTime: ZonedDateTime? = null,
     @Json(name = "payment_due_time")
-    val paymentDueTime: ZonedDateTime = ZonedDateTime.now(),
+    val paymentDueTime: ZonedDateTime = paidTime ?: createdTime,
     @Json(name = "refund_details")
     val refundDetails: RefundDetail = RefundDetail(),
     @Json(name = "refundable_time")
-    val refundableTime: ZonedDateTime = ZonedDateTime.now(),
+    val refundableTime: ZonedDateTime = deliveredTime ?: createdTime,
     @Json(name = "seller_id")
     val sellerId: Int = 0,
     @Json(name = "shipped_time")
     val shippedTime: ZonedDateTime? = null,
     @Json(name = "shipping_due_time")
-    val shippingDueTime: ZonedDateTime = ZonedDateTime.now(),
+    val shippingDueTime: ZonedDateTime = shippedTime ?: paidTime ?: createdTime,
     @Json(name = "status")
     val status: String = "",
     @Json(name = "updated_time")
-    val updatedTime: ZonedDateTime = ZonedDateTime.now()
+    val updatedTime: ZonedDateTime = latestOf(createdTime, paidTime, shippedTime, deliveredTime)
 ) : Parcelable
+
+/** Returns the latest instant among [first] and those of [others] that are not null. */
+private fun latestOf(first: ZonedDateTime, vararg others: ZonedDateTime?): ZonedDateTime =
+    others.filterNotNull().fold(first) { latest, time ->
+        if (time.isAfter(latest)) time else latest
+    }
